The block-card confirmation sheet can lose track of a request that the user has already confirmed. If the activity is recreated, for example by a rotation, while the block request is running, the card gets blocked but the success sheet never opens, and the user sees the yes/no question again. The opposite also happens: after the card has been blocked, each further success on the shared view model opens the success sheet again. One confirmed block should lead to exactly one success sheet, also across recreation, and a success left over from an earlier operation must still never open it.

The sheet decides whether to open the success sheet with a single Boolean, blockRequested. The observer on viewModel.liveData calls dispatch() when that flag is true and the delivered value is an OperationResult.Success. The flag becomes true in blockCard(), just before viewModel.blockCard(cardId) is called. Nothing ever sets it back to false, and nothing keeps it beyond the fragment instance. Both gaps produce wrong behaviour.

The first gap shows on a configuration change. CardsViewModel is scoped to the activity, so it survives the change and so, in all likelihood, does the running request. The fragment instance does not survive: a new one is created, and its blockRequested starts as false. When the Success arrives, the new observer ignores it. The card is blocked, yet the user faces the same question and may confirm a second time.

The second gap shows after the block has succeeded. dispatch() navigates to R.id.nav_card_block_success but does not dismiss this sheet, so the observer can stay active for as long as the sheet's view exists. The view model is shared, and other card operations probably publish through the same liveData. Any later Success, such as a reloaded card list, finds the flag still true and navigates again.

The obvious repair for the first gap is to write the flag to the saved instance state, but that alone would be wrong. LiveData hands a new observer its latest value, and the comment on the flag already explains why that matters here. If the latest value is a Success from an earlier operation and the request is still running, a restored flag would let that old value through and announce a block that has not happened yet. The sheet therefore also has to know which result was already there when the user confirmed.

A result object cannot sensibly go into a Bundle, and saved state also outlives the process. After process death there is most likely no running request and CardsViewModel starts afresh, so a restored flag would take the first unrelated Success for the answer. What I need is something that lives through a configuration change but not through process death or dismissal of the sheet. A ViewModel scoped to the fragment has exactly that lifetime, so I put the state in a small nested one, BlockRequest, obtained with ViewModelProvider(this). It has a no-argument constructor, so the default factory can create it and no Koin definition is needed.

Keeping this state in CardsViewModel would also survive recreation, but it would mix the progress of one sheet into a class shared across the activity, and it would have to be cleared whenever the sheet goes away. The fragment's own ViewModel is cleared together with the fragment. A new sheet for another card therefore starts with nothing pending.

BlockRequest holds two values: pending, and resultBefore, which is the value of viewModel.liveData at the moment of confirmation. isCompletedBy() accepts a result only if a request is pending, the result is an OperationResult.Success, and it is not the same object as resultBefore. I compare by identity rather than equality, because two operations can produce equal results and the second one would still be new. This relies on the view model creating a new Success for each result. That is probably so for a generic result that carries data, but it is worth checking.

Take a case where liveData holds Success A from an earlier load, the user taps Yes, the device rotates, and then Success B arrives for the block. Under the present lines the new instance has blockRequested false, so it ignores A on registration and later ignores B as well, and no success sheet opens. Under the new lines resultBefore is A and pending is true. The new observer receives A and rejects it as the same object, then receives B, accepts it, and dispatch() runs once.

Now take a case without rotation, where B arrives for the block and Success C follows from a reload while the sheet's view still exists. At present both pass the check, so navigate() is called twice. With the change, dispatch() calls request.finish() before it navigates. B sets pending to false, and C is ignored. Clearing the state there also covers a rotation after the success: the new observer gets the latest value again, but nothing is pending any more.

If B arrives while the old view is gone and the new one does not exist yet, liveData simply keeps it. The new observer receives B as its first value, finds that it differs from A, and opens the success sheet. The observer only runs once the view lifecycle has started, and protectedCardId is assigned in onViewCreated before that, so dispatch() has the value it passes on.

I do not use pending to refuse a second tap on Yes. The observer reacts only to Success, so a failed request leaves pending true, and the user must still be able to try again. A repeated tap calls start() again with the value current at that time, which is a correct baseline for the new attempt. One limit remains from today: an unrelated Success that arrives while the block is still running counts as the answer, because the result itself does not say which operation it belongs to.

Tests should pin down BlockRequest first: a Success before start() is rejected, the object passed to start() is rejected, a different Success is accepted, a value that is not a Success is rejected, and after finish() nothing is accepted. A fragment test should then confirm, recreate the activity before posting the result, and expect a single navigation to nav_card_block_success. A second test should post two successes after one confirmation and expect a single navigation too. DEFAULT_VALUE and the name of blockCard() stay as they are, because DispatchCallback, ClickDispatcher and ClickRouter refer to them.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation bottom sheet for blocking one card, with translated title, message and
- * yes/no buttons. Yes sets a flag and asks the activity-shared CardsViewModel to block the card by
- * cardId. An observer on that view model's liveData then opens the success sheet and hands it
- * protectedCardId, the value shown in the message. No only dismisses the sheet.
+ * yes/no buttons. Yes records the request and asks the activity-shared CardsViewModel to block the
+ * card by cardId. An observer on that view model's liveData then opens the success sheet, once per
+ * request, and hands it protectedCardId, the value shown in the message. The recorded request
+ * survives a configuration change. No only dismisses the sheet.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.cards.functionality.blockCard
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import cards.CardsViewModel
@@ -34,8 +37,11 @@
      * Guards the observer. The view model is shared with the activity, and LiveData gives a new
      * observer its latest value, so a Success left over from an earlier operation would otherwise
      * open the success sheet as soon as this sheet appears.
+     *
+     * It is kept outside the fragment instance, because a configuration change replaces the instance
+     * while the request may still be running.
      */
-    private var blockRequested = false
+    private val request by lazy { ViewModelProvider(this).get(BlockRequest::class.java) }
 
     /**
      * Activity-scoped through Koin, so this sheet and the success sheet work on the same
@@ -55,10 +61,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A success, once the user has confirmed blocking, opens the success sheet. The observer is
-        // bound to the view lifecycle, so it stops when this sheet's view is destroyed.
+        // The first new success after the user has confirmed blocking opens the success sheet. The
+        // observer is bound to the view lifecycle, so it stops when this sheet's view is destroyed.
+        // After a recreation the new observer continues with the request confirmed before it.
         viewModel.liveData.observe(viewLifecycleOwner) {
-            if (blockRequested && it is OperationResult.Success<*>) dispatch()
+            if (request.isCompletedBy(it)) dispatch()
         }
 
         // Both arguments are required: if either key or the whole bundle is missing, the cast of
@@ -85,20 +92,50 @@
         }
     }
 
-    // Opens the success sheet once the card has been blocked.
+    // Opens the success sheet once the card has been blocked. The request is finished first, so a
+    // later Success from another operation does not open the sheet again.
     private fun dispatch() {
+        request.finish()
         val bundle = bundleOf()
         bundle.putString("protectedCardId", protectedCardId)
         findNavController().navigate(R.id.nav_card_block_success, bundle)
     }
 
     /**
-     * The flag is set before the request starts, so the Success posted for this request passes the
-     * observer's check.
+     * The request is recorded before it starts, so the Success posted for it passes the observer's
+     * check, while the result that is already in liveData does not.
      */
     private fun blockCard() {
-        blockRequested = true
+        request.start(viewModel.liveData.value)
         viewModel.blockCard(cardId)
+    }
+
+    /**
+     * The block request confirmed in this sheet. As a view model scoped to the fragment it survives a
+     * configuration change, but not the dismissal of the sheet or the death of the process, after
+     * which no result of the request is expected any more.
+     */
+    internal class BlockRequest : ViewModel() {
+
+        private var pending = false
+
+        // The latest result at the time of confirmation. A recreated observer receives it again.
+        private var resultBefore: Any? = null
+
+        fun start(latestResult: Any?) {
+            pending = true
+            resultBefore = latestResult
+        }
+
+        // Compared by identity, because a new result may be equal to the earlier one.
+        fun isCompletedBy(result: Any?): Boolean {
+            return pending && result is OperationResult.Success<*> && result !== resultBefore
+        }
+
+        fun finish() {
+            pending = false
+            resultBefore = null
+        }
     }
 
     companion object {
